The report-sending request in this sheet repeats itself. Each repository branch looks up the session token the same way. The error and success callbacks each set the hint text and icon with the same pair of calls. Any later change to how the outcome is shown, or where the token comes from, has to be made in several places. Behaviour should stay exactly as it is today.

In kirimLaporan, the anonymous RequestQueryAsyncTask builds its repository in onCreateRequest. Each case of the switch on jenis calls SessionManager.getInstance(BaseController.getAppContext()).getToken() inline, so the lookup is written once per branch. Further down, onErrorRequest and onSuccessRequest end the same way. Each calls tvHint.setText(...) and then imgHint.setImageDrawable(ContextCompat.getDrawable(getContext(), ...)), and only the message and the drawable resource differ. There is no real difference between the branches, only copies that can drift apart. For example, someone could change how the icon is resolved in the error path and forget the success path.

I want two small consolidations. First, onCreateRequest reads the token into a local once, before the switch, and both repositories are built from that local. The existing comment about the token coming from the application context stays and now sits over that single lookup. Second, the fragment gets a private helper that takes the message and a drawable resource id and applies both to the hint views. Both callbacks call it.

I type the message parameter as CharSequence, not String. tvHint.setText accepts either, and error_message comes from the task base class. If I declared String and that field is something wider, the call would stop compiling. The helper does not take over the isAdded guard. onSuccessRequest calls getString before it would reach the helper, and getString on a detached fragment throws. So both callbacks keep their own early return, exactly where it is now. The helper stays a plain view-setter that is only called after that check.

An alternative would be to fold the whole switch on jenis into one lookup shared with getDataToSend and onViewCreated. Those switches choose different things, though: an id key, labels and a repository type. Merging them would need a new structure, which is more than this calls for. I keep the switch and only remove the repeated token expression inside it.

Behaviour must not move. With jenis "informasi", onCreateRequest today builds an InformasiRepository from the token and calls kirimLaporanInformasi(body). Afterwards it builds the same repository from the same token value. For a jenis matching neither case, the token is now read once and left unused. No repository is assigned, just as before, so setResponseStatus still hits a null repository exactly as it does today. When error is 0, the hint shows the hint_value_berhasil_dikirim text with the laporan string and the green check icon. That is unchanged. For a non-zero error, onSuccessRequest still leaves the hint alone. onErrorRequest still shows error_message with the red warning icon. A test that sends a report and checks tvHint and the drawable for both outcomes should pass unchanged.

@@ -172,6 +172,15 @@
     }
 
     /**
+     * Shows the outcome of the request in the hint area: the message and its icon. Callers check
+     * isAdded first, since the context is needed to resolve the drawable.
+     */
+    private void tampilkanHint(CharSequence message, int drawableRes) {
+        tvHint.setText(message);
+        imgHint.setImageDrawable(ContextCompat.getDrawable(getContext(), drawableRes));
+    }
+
+    /**
      * Stores jenis under "jenis" and the item id under "id". onViewCreated reads those same keys,
      * so the two must match.
      */
@@ -204,15 +213,16 @@
 
             @Override
             public void onCreateRequest() {
+                // The token comes from the application context, so this step does not depend on
+                // the fragment's Activity. Both repositories are built with the same token.
+                String token = SessionManager.getInstance(BaseController.getAppContext()).getToken();
                 switch (jenis) {
                     case "disposisi":
-                        // The token comes from the application context, so this step does not
-                        // depend on the fragment's Activity.
-                        repository = new DisposisiRepository(SessionManager.getInstance(BaseController.getAppContext()).getToken());
+                        repository = new DisposisiRepository(token);
                         ((DisposisiRepository) repository).kirimLaporanDisposisi(body);
                         break;
                     case "informasi":
-                        repository = new InformasiRepository(SessionManager.getInstance(BaseController.getAppContext()).getToken());
+                        repository = new InformasiRepository(token);
                         ((InformasiRepository) repository).kirimLaporanInformasi(body);
                         break;
                 }
@@ -227,8 +237,7 @@
                     return;
                 }
 
-                tvHint.setText(error_message);
-                imgHint.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_warning_red_64dp));
+                tampilkanHint(error_message, R.drawable.ic_warning_red_64dp);
             }
 
             @Override
@@ -240,8 +249,7 @@
                 // hint as it is here.
                 if (error == 0) {
                     String value = getString(R.string.hint_value_berhasil_dikirim, getString(R.string.laporan));
-                    tvHint.setText(value);
-                    imgHint.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_check_circle_green_64dp));
+                    tampilkanHint(value, R.drawable.ic_check_circle_green_64dp);
                 }
             }
 
